On the authentication settings screen, leaving the app while the password dialog is open and then coming back makes the screen forget which login option was active before the change. Cancelling the dialog afterwards can then leave the unconfirmed option in place. Returning to the screen should not disturb a change that still waits for its password, so that cancelling brings back the former option.

The field selection does two jobs. It is the mode the screen shows, and it is also the memory of the mode to put back when a change is abandoned. refreshSelection overwrites it with whatever the preferences hold, and onResumeView calls refreshSelection every time, without asking whether the password dialog opened by showLoginScreen is still waiting. The activity reads selection and also calls restorePersistentLogin and restoreBiometricLogin, so it probably picks between those two by that value when the dialog is cancelled.

Take a user whose mode is AUTOMATIC and who picks the biometric option. I assume the new mode is already stored when the dialog appears, which is probably so, since otherwise there would be nothing to put back. The preferences then hold BIOMETRIC while selection is still AUTOMATIC. If the user switches to another app to look up the password and returns, onResumeView sets selection to BIOMETRIC, and a cancel has only BIOMETRIC to go by. With the new lines the same return leaves selection at AUTOMATIC, and the cancel can restore it. With no dialog open, a resume with BIOMETRIC stored still sets selection to BIOMETRIC and shows it, as today.

I want an explicit flag, passwordPending, set just before the dialog is shown and cleared in refreshSelection. Comparing the stored mode with selection on resume looks cheaper, but a difference can also mean that the mode was legitimately changed elsewhere, and then the screen has to follow it. Showing the stored mode on resume without assigning selection has the opposite flaw: after such an outside change the remembered mode would be stale. The flag separates the two situations.

The guard belongs in onResumeView and not in refreshSelection. The activity calls refreshSelection directly and expects the stored mode to be read and shown, so that method keeps doing so unconditionally and simply counts as the end of a pending change. While the flag is set I skip the redraw as well, because moving the marked option behind an open dialog would only confuse. The remaining risk is a way out of the dialog that never reaches refreshSelection: the flag would then stay set and later resumes would not update the screen. Success, failure and cancel probably all end there, but I still have to check each exit. A recreated activity probably gets a new presenter and so starts with the flag unset; this change does not try to carry a pending change across that.

A test should start with AUTOMATIC, call showLoginScreen, let the preferences return BIOMETRIC, call onResumeView, and expect selection to remain AUTOMATIC with no showSelection call. It should then call refreshSelection and check that the stored mode is taken over, and that a later onResumeView reads the preferences again. A plain resume without any dialog deserves its own case, so that the ordinary update of the screen stays covered.

@@ -28,6 +28,11 @@
     public final LoginRequester httpClientHolder;
     public final O2Cookiejar o2Cookiejar;
     public SelectionMode selection;
+    /**
+     * True from the moment the password dialog is shown until the stored mode is read again.
+     * Meanwhile selection is the only record of the mode that a cancelled change puts back.
+     */
+    private boolean passwordPending;
 
     public AuthenticationSettingsPresenter(AuthenticationSettingsActivity view, Localizer localizer, LoginSelectionStore loginPreferences,
                                            HigherLoginManager melmeVanManager, LoginRequester loginClient, ErrorMessageMapper errorUtils,
@@ -57,8 +62,9 @@
         refreshSelection();
     }
 
-    /** Reads the stored mode and shows it. */
+    /** Reads the stored mode and shows it. A change that waited for its password is settled by this. */
     public final void refreshSelection() {
+        passwordPending = false;
         selection = preferences.getMelmeVanSelection();
         view.showSelection(selection);
     }
@@ -90,6 +96,7 @@
 
     @Override
     public final void showLoginScreen() {
+        passwordPending = true;
         view.showPasswordDialog();
     }
 
@@ -119,8 +126,16 @@
     public final void onPauseView() {
     }
 
+    /**
+     * Shows the stored mode again, unless a change still waits for its password: reading the mode
+     * now would replace the one that a cancelled change has to put back. The screen behind the
+     * dialog is left as it is until then.
+     */
     @Override
     public final void onResumeView() {
+        if (passwordPending) {
+            return;
+        }
         refreshSelection();
     }
 
